The priced body rows that a save posts come from the single price inquiry made when the screen opens. After that, a changed header field, a newly selected material or a changed package quantity only updates rows kept locally, so the order can still be saved with the old prices and quantities. A sales order should always go out with rows priced for the header and trolley quantities the user actually has on screen. If those have changed since the last inquiry, or the inquiry never succeeded, saving should price again first and only then save. Overlapping inquiries should not pile up.

Today `queryPrice` runs once, from `setData`. Its reply becomes `currentVO`, and `getBillChangeVOFromUI` builds the save from the on-screen header plus `currentVO`'s "body" table. Nothing ever calls the inquiry again. `excuteEventAfterEdit` runs the selected materials through `onBoSelectMaterial` after an edit, and `onBoNumChange` recomputes a row when a quantity changes. Both only write into `TrolleyMan`; neither touches `currentVO`. So the rows posted as SALEORDER/WRITE describe the header and package counts as they stood when the screen opened.

A concrete case. The screen opens with one material at 3 packages and `hsl` 12, so `getQueryPriceVO` sends `nnum` 36.0 and the reply is priced for 36. The user then changes the customer in the header and raises the count to 5. Under the present code, `onBoSave` posts the new customer with the old body row: quantity 36, priced for the old customer. Under the new code the save sees the rows as out of date. It runs the inquiry again, which sends `nnum` 60.0 with the new header, fills the card, copies the prices and then saves.

There is a second case. When the first inquiry fails, `currentVO` stays as the base class left it, probably null, and `onBoSave` would reach `getTableVO` on it and end up with an unhelpful exception message. With the new check, a missing `currentVO` also counts as out of date, so saving tries the inquiry again instead.

I track staleness with a counter rather than a boolean. `priceChangeCount` goes up through `markPriceStale` whenever something that feeds the inquiry changes: header edits in `excuteEventAfterEdit`, a successful `onBoSelectMaterial`, any `onBoNumChange`, and the header rebuild in `onActivityResult`.

`queryPrice` notes the count before the request goes out. Only when the card fill and `updateMaterialPrice` both succeed does it store that count in `pricedChangeCount`. `isPriceStale` is true when `currentVO` is null or the two counts differ. A single boolean would be wrong when the user edits during a running inquiry: the reply would clear the flag even though it was built from older values. The counter keeps such an edit counted as unpriced.

In `onBoNumChange` I mark the change at the top, before the `vomap != null` test. `getQueryPriceVO` reads the package number from the assist VO for every selected material, whether or not a row map is stored, so the inquiry depends on it either way. The javadoc's "nothing happens" sentence therefore needs rewording.

I also considered re-running the inquiry straight after every header edit, since `excuteEventAfterEdit` is the natural hook. I decided against it. `setCardData` overwrites the header fields from the reply, which could clobber a field the user is still working on. It would also put a network round trip behind every keystroke-level edit. And `excuteEventAfterEdit` already re-enters `onBoSelectMaterial`, which calls `afterEdit` itself, so chaining a request there could easily loop. Pricing only at save time is the one moment where correctness matters.

The check lives in `onBoSave`, not in `onBoCommitOrder`. `onBoSave` is also reached from the "继续" button of the "SELECT" dialog and probably from the base class's own save button, and all of those must be covered. After `stopCellEditing` and `mustCheck`, a stale state sets `saveAfterPricing`, calls `queryPrice` and returns. The "正在询价" dialog then replaces the "正在保存" one until pricing finishes.

When a successful inquiry finds `saveAfterPricing` set, it clears the flag, sets `pricedForSave` and calls `onBoSave` again. `onBoSave` reads and resets `pricedForSave` on entry, before `stopCellEditing`, so that one call skips the staleness test. This matters because `stopCellEditing` or `setCardData` may fire edit events that bump the counter. Without the bypass, save, price, save could cycle for ever. Resetting on entry, rather than after `mustCheck`, means a failed mandatory check cannot leave the bypass armed for a later save.

Edits made while the inquiry is running are a different matter: the user really changed something. I capture whether the counter moved between request and reply before calling `setCardData`. Only in that case does a waiting save trigger one more inquiry instead of saving. Counter movement caused by `setCardData` itself therefore never starts another round, and each extra round needs a real user edit.

Overlap is handled by a `pricing` flag, set on the main thread before `execute` and cleared in `onPostExecute`. A `queryPrice` call made while one is running simply returns. That is safe because the only new caller is the save path, and it has already set `saveAfterPricing`; the running inquiry picks that up when it ends. This also keeps `vPD` from being replaced while a dialog is still showing.

Failure paths clear `saveAfterPricing`, so a failed inquiry never leads to a silent save later. One failure is the server error string shown as the long toast. The other is an exception in `setCardData` or `updateMaterialPrice`, shown through `ToastUtil`. In the second case `pricedChangeCount` is not advanced, so the next save tries again.

The existing behaviour on success stays as it is. `currentVO` is still assigned in `doInBackground`, the activity result still carries it under "headVO", the card is filled before prices are copied, and the toasts keep their texts.

Callers are unaffected. Other screens only start this activity through an Intent, and `queryPrice`, `onBoSave` and the `IMallOrder` methods keep their signatures. The class comment and the javadocs of `onActivityResult`, `onBoSave`, `onBoNumChange` and `excuteEventAfterEdit` get a sentence each, so they stay true.

A test should pin down several things. A save straight after a successful first inquiry posts without a second inquiry. A header edit, a quantity change or a rebuild in `onActivityResult`, followed by a save, produces exactly one inquiry and then one WRITE carrying the new `nnum`. A failed inquiry followed by a save asks the server again and posts nothing if that fails too. An edit made during the save-time inquiry leads to one more inquiry before the WRITE. Finally, "继续" in the SELECT dialog with unchanged data goes straight to WRITE with `checkpassflag` set.

@@ -6,8 +6,9 @@
  * the price inquiry; the reply becomes currentVO, fills the card and has its per-material prices
  * copied into the trolley materials. Selecting a material or changing its quantity runs the body
  * bill items through afterEdit and stores the resulting row map in TrolleyMan, keyed by material
- * pk. Saving posts the on-screen header with the priced body rows, and a reply starting with
- * "SELECT" can resend the save with a confirmation flag.
+ * pk. Saving posts the on-screen header with the priced body rows. Header edits, selections and
+ * quantity changes make those rows out of date; a save then repeats the inquiry first and goes on
+ * once it succeeds. A reply starting with "SELECT" can resend the save with a confirmation flag.
  */
 package hd.muap.ui.bill;
 
@@ -93,6 +94,33 @@
      */
     protected HashMap<String, ButtonListVO> btnMap = new HashMap<String, ButtonListVO>();
 
+    /**
+     * Counts changes to the header, the selection or trolley quantities; each one makes the priced
+     * rows in currentVO out of date.
+     */
+    protected int priceChangeCount = 0;
+
+    /**
+     * Value of priceChangeCount when the last successful inquiry was sent, or -1 before any
+     * inquiry has succeeded.
+     */
+    protected int pricedChangeCount = -1;
+
+    /**
+     * True while an inquiry is running; further inquiries are not started meanwhile.
+     */
+    protected boolean pricing = false;
+
+    /**
+     * Set when a save waits for an inquiry; onBoSave runs again once the inquiry succeeds.
+     */
+    protected boolean saveAfterPricing = false;
+
+    /**
+     * Lets the save started right after an inquiry go through without pricing again.
+     */
+    private boolean pricedForSave = false;
+
     protected int getContentViewID() {
         return R.layout.cardmallview;
     }
@@ -377,8 +405,9 @@
     /**
      * Only the result of onBoAdd (request code 1) with RESULT_OK is handled. The header card is
      * removed and rebuilt, with billPanelWrapper cleared first so that initBillUI creates a new
-     * one, and defaults are applied again. Trolley selections are cleared only when the rebuild
-     * succeeds; on failure the error is shown and the selections stay.
+     * one, and defaults are applied again. Trolley selections are cleared, and the priced rows
+     * marked out of date, only when the rebuild succeeds; on failure the error is shown and the
+     * selections stay.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,6 +427,7 @@
                 return;
             }
             TrolleyMan.unSelectAllMaterial();
+            markPriceStale();
 
         }
 
@@ -477,14 +507,24 @@
     }
 
     /**
-     * Finishes any open cell edit and runs the mandatory-field check, then posts the bill as
-     * SALEORDER/WRITE in the background behind a "saving" progress dialog.
+     * Finishes any open cell edit and runs the mandatory-field check. When the priced rows are
+     * out of date, the inquiry runs first and calls this method again on success; otherwise the
+     * bill is posted as SALEORDER/WRITE in the background behind a "saving" progress dialog.
      */
     @Override
     protected void onBoSave() throws Exception {
+        // The save that follows an inquiry skips the staleness check once, so edit events fired
+        // while filling the card cannot start another round.
+        boolean afterPricing = pricedForSave;
+        pricedForSave = false;
         stopCellEditing();
 
         if (mustCheck()) {
+            if (!afterPricing && isPriceStale()) {
+                saveAfterPricing = true;
+                queryPrice();
+                return;
+            }
             mpDialog = PubTools.show(context, "", "正在保存", true, false);
             new AsyncTask<Void, Void, String>() {
 
@@ -767,6 +807,7 @@
                 materialVO.getHeadvo().setNprice((Double) vomap.get("nqtorigtaxprice"));
 
                 TrolleyMan.putBodyVO(materialVO.getHeadvo().getPk_material(), vomap);
+                markPriceStale();
 
                 processflag = true;
             } catch (Exception e) {
@@ -781,11 +822,12 @@
     /**
      * Applies a quantity change to a material already in the trolley. Its stored row map is loaded
      * back into the body items, "nnum" is set from the package number and passed through
-     * afterEdit, and the recomputed map replaces the stored one. Nothing happens when no row is
-     * stored for the material's pk.
+     * afterEdit, and the recomputed map replaces the stored one. The priced rows are always marked
+     * out of date; beyond that nothing happens when no row is stored for the material's pk.
      */
     public void onBoNumChange(MaterialVO materialVO) {
 
+        markPriceStale();
         HashMap<String, Object> vomap = TrolleyMan.getBodyVO(materialVO.getHeadvo().getPk_material());
         if (vomap != null) {
             BillItem[] bis = getBillData().getBodyItems();
@@ -829,10 +871,12 @@
     /**
      * After any edit, every selected material is priced again through onBoSelectMaterial so its
      * stored row reflects the new header values, and then the first menu's fragment is refreshed.
-     * The item and event arguments are not read.
+     * The priced rows from the last inquiry are marked out of date. The item and event arguments
+     * are not read.
      */
     protected void excuteEventAfterEdit(BillItem item, String event) throws Exception {
 
+        markPriceStale();
         ArrayList<MaterialVO> selectedList = TrolleyMan.getAllSelectedMaterial();
         if (selectedList != null && selectedList.size() > 0) {
             for (int i = 0; i < selectedList.size(); i++)
@@ -952,9 +996,31 @@
     }
 
     /**
+     * Records a change that the priced rows in currentVO do not yet reflect.
+     */
+    protected void markPriceStale() {
+        priceChangeCount++;
+    }
+
+    /**
+     * True when no inquiry has filled currentVO, or when something changed after the last
+     * successful inquiry was sent.
+     */
+    protected boolean isPriceStale() {
+        return currentVO == null || pricedChangeCount != priceChangeCount;
+    }
+
+    /**
      * 询价
      */
     protected void queryPrice() {
+        // Only one inquiry runs at a time. A save that asks meanwhile has already set
+        // saveAfterPricing, which the running inquiry handles when it ends.
+        if (pricing) {
+            return;
+        }
+        pricing = true;
+        final int changeCount = priceChangeCount;
         // Shows an "inquiring" progress dialog, posts the request as TROLLEY/INQUIRY off the main
         // thread and keeps the reply as currentVO.
         new AsyncTask<Void, Void, String>() {
@@ -992,19 +1058,44 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 vPD.dismiss();
+                pricing = false;
                 // On success the card is filled from the reply before prices are copied, since
-                // updateMaterialPrice reads currentVO's body. A failure is shown as a long toast.
+                // updateMaterialPrice reads currentVO's body; only then do the rows count as
+                // priced for the changes made before the request. A waiting save is prices again
+                // if the user changed something during the request, and is otherwise run. A
+                // failure is shown as a long toast and drops the waiting save.
                 if (result.equals("S")) {
 
+                    boolean changedMeanwhile = priceChangeCount != changeCount;
+                    boolean filled = false;
                     try {
                         setCardData(getCurrentVO());
                         updateMaterialPrice();
+                        pricedChangeCount = changeCount;
+                        filled = true;
                     } catch (Exception e) {
                         ToastUtil.showToast(getContext(),
                                 PubTools.dealException(e));
                     }
 
+                    if (!filled) {
+                        saveAfterPricing = false;
+                    } else if (saveAfterPricing) {
+                        if (changedMeanwhile) {
+                            queryPrice();
+                        } else {
+                            saveAfterPricing = false;
+                            pricedForSave = true;
+                            try {
+                                onBoSave();
+                            } catch (Exception e) {
+                                ToastUtil.showToast(getContext(), PubTools.dealException(e));
+                            }
+                        }
+                    }
+
                 } else {
+                    saveAfterPricing = false;
                     Toast.makeText(MallTrolleyConfirmActivity.this, result,
                             Toast.LENGTH_LONG).show();
                 }
